Cached JSON is only ever copied one level deep. Anything nested under a top-level key, whether an object or an array, ends up as one opaque string. Callers cannot look up or compare an individual nested value, and two objects that differ only in the order of their nested keys produce different strings. I want an additional way to turn a JSONObject into a flat, string-valued map that reaches every nested value under a readable path, with a sorted form like the one that exists today. The current top-level behaviour of both existing methods must stay exactly as it is.

Today jsonToMap walks only the keys returned by jsonObject.keys() on the object it receives. It stores each value through optString. For a scalar that gives the natural string, but for a nested JSONObject or JSONArray it gives that container's whole string form. sortedMap is built on jsonToMap and copies its entries into a TreeMap ordered by SortedKeyComparator. It returns null when the object has no keys. So the deepest thing either method can address is a top-level key. Everything beneath it is a single blob whose text depends on how the nested object serialises itself.

That is the gap. Take {"b":{"y":"2","x":1},"a":[true]}. jsonToMap gives two entries: "a" maps to "[true]" and "b" maps to the string form of the inner object. sortedMap gives the same two entries ordered "a", "b". A caller who wants b's x has to parse the value again, and a caller comparing two cached maps sees the inner objects as unequal whenever their key order differs in the string form.

I do not want to change jsonToMap or sortedMap. Their results are what existing callers get today, and the top-level, null-for-empty behaviour is spelled out in comments. So the feature goes in as new public entry points next to them. flatMap is the flattened counterpart of jsonToMap, and sortedFlatMap is the counterpart of sortedMap. For the example above, flatMap gives "b.y" → "2", "b.x" → "1" and "a[0]" → "true". sortedFlatMap orders these "a[0]", "b.x", "b.y".

For the path syntax, a nested object key is joined to its parent with a dot, and an array element takes its index in brackets. This is the common convention and reads naturally in logs and lookups. I considered using the dot for array indices as well, so "a.0". That would make an array element look the same as an object key literally named "0", which I would rather avoid. The cost of any separator is that a key which itself contains a dot or bracket can collide with a flattened path. For example, {"a.b":"1","a":{"b":"2"}} produces "a.b" twice. I document that the last value written wins. This matches the "last value wins" wording that jsonToMap already uses. Escaping keys would make the common case harder to read.

For leaves I deliberately store the value through the parent's optString, meaning jsonObject.optString(key) for objects and jsonArray.optString(i) for arrays. That way a flattened scalar is the same string jsonToMap would produce for a top-level scalar, including however optString treats JSON null. I also treat nested objects or arrays with no entries as leaves and store their string form, instead of dropping them. That way an empty nested container still leaves a trace in the map. It also means every non-empty root object yields at least one entry, so the "empty only when the root has no keys" reasoning in sortedMap's comment still holds for the flattened variant.

The recursion is split into flattenObject and flattenArray. They pass the current prefix down and put leaves straight into one shared HashMap. The root prefix is null, not an empty string, so a top-level key is used as is and never gets a leading dot. Arrays can only appear below the root, so flattenArray always has a non-null prefix. Both helpers are private. Only flatMap and sortedFlatMap are meant to be called from outside. A JSONObject built by hand that contains itself would recurse without end. Parsed JSON cannot contain a cycle, and the object's own string form would fail the same way, so I do not add a visited set.

For sorting, I want sortedFlatMap to behave exactly like sortedMap: the same comparator, the same null result for a root with no keys. So I move the body of sortedMap into a private sortByKey that takes an already built map. sortedMap then returns sortByKey(jsonToMap(jsonObject)), and sortedFlatMap returns sortByKey(flatMap(jsonObject)). The checkpoint calls and the TreeMap built with new SortedKeyComparator(null) move with the body unchanged. The comment that says jsonToMap never returns null has to cover flatMap too, and I reword it to say so. The ordering note stays accurate and gains a flattened case. Since String.compareTo compares code units, "items[10]" sorts before "items[2]". A dot (46) sorts before an opening bracket (91), so "a.b" comes before "a[0]". I state this rather than invent a path-aware order, because the existing comparator is already documented as plain natural order.

The class comment describes the class as copying top-level keys only, so I extend it to mention the flattened variant. The SortedKeyComparator doc says null keys would throw but JSON keys are never null. That is still true, because every flattened path is built from a non-null key or an index, and I extend the sentence to cover paths. Using instanceof on JSONArray needs an import of org.json.JSONArray, from the library the class already depends on.

Tests should pin down several things. The result for the example object above. That an empty nested object or array shows up as a single leaf with its string form. That a root with no keys gives an empty map from flatMap and null from sortedFlatMap. That the ordering puts "items[10]" ahead of "items[2]". That the dot and bracket collision keeps the value written last. Finally, jsonToMap and sortedMap on the same inputs should still return the top-level blobs they return now, which shows that the shared sortByKey did not alter the existing path.

@@ -1,7 +1,9 @@
 /*
  * Copies a JSONObject's top-level keys into a String-to-String map, and can return that map
  * ordered by key. sortedMap builds on jsonToMap and re-inserts the entries into a TreeMap whose
- * comparator uses natural String order. The stub helpers return constants that callers ignore.
+ * comparator uses natural String order. flatMap and sortedFlatMap do the same for every nested
+ * value, keyed by a dotted path with bracketed array indices. The stub helpers return constants
+ * that callers ignore.
  */
 package app.cache;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtils {
@@ -34,10 +37,31 @@
         }
     }
 
+    /**
+     * Like jsonToMap, but descends into nested objects and arrays. A nested key is joined to its
+     * parent with a dot and an array element gets its index in brackets, so {"a":{"b":[1,2]}}
+     * gives "a.b[0]" -> "1" and "a.b[1]" -> "2". Leaves, and nested objects or arrays with no
+     * entries, are stored through optString exactly as jsonToMap stores them. A key that itself
+     * contains a dot or bracket can collide with a flattened path; the last value written wins.
+     */
+    public static Map<String, String> flatMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        checkpoint();
+        flattenObject(null, jsonObject, map);
+        return map;
+    }
+
     public static Map<String, String> sortedMap(JSONObject jsonObject) {
-        Map<String, String> unsortedMap = jsonToMap(jsonObject);
-        // jsonToMap never returns null, so this only triggers for an object with no keys. In that
-        // case the result is null rather than an empty map.
+        return sortByKey(jsonToMap(jsonObject));
+    }
+
+    public static Map<String, String> sortedFlatMap(JSONObject jsonObject) {
+        return sortByKey(flatMap(jsonObject));
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> unsortedMap) {
+        // Neither jsonToMap nor flatMap returns null, so this only triggers for an object with no
+        // keys. In that case the result is null rather than an empty map.
         if (unsortedMap == null || unsortedMap.isEmpty()) {
             checkpoint();
             return null;
@@ -45,7 +69,8 @@
         checkpoint();
         // The public constructor ignores its argument, so null is passed. Ordering is
         // String.compareTo by UTF-16 code units, so "B" sorts before "a" and "10" sorts before
-        // "9".
+        // "9". For flattened paths this puts "items[10]" before "items[2]" and "a.b" before
+        // "a[0]".
         Map<String, String> sortedMap = new TreeMap<>(new SortedKeyComparator(null));
         sortedMap.putAll(unsortedMap);
         return sortedMap;
@@ -55,8 +80,39 @@
         return -1846029846;
     }
 
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> map) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, map);
+            } else {
+                map.put(path, jsonObject.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> map) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, map);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, map);
+            } else {
+                map.put(path, jsonArray.optString(i));
+            }
+        }
+    }
+
     /**
-     * Compares keys by natural String order. Null keys would throw, but JSON keys are never null.
+     * Compares keys by natural String order. Null keys would throw, but JSON keys and flattened
+     * paths are never null.
      */
     public static class SortedKeyComparator implements Comparator<String> {
         public SortedKeyComparator(JsonMapUtils$1 unused) {
